A package setting keeps a single first install time for the whole package, although installed state is held per user. When a second user gets the package months later, the setting can only report the first user's date. Let a caller record when a user first got the package and ask for it by user. A user with no time of their own gets the package-wide one, and a user without the package gets 0. Uninstalling for a user or removing their state forgets their time. Recorded times must survive saving and loading, and settings with none must be saved exactly as today.

The setting holds installed state per user: setUserState and setInstalled both take a user id and write installed into that user's entry. The timing fields do not follow that split. timeStamp, firstInstallTime and lastUpdateTime are plain longs on the package, so every user shares one first install time. For a package that arrives for different users at different moments, that number is right for at most some of them.

Take a package with firstInstallTime 1000 that is installed for user 10 at 1000 and for user 11 at 5000. At present the only value to read is firstInstallTime, which is 1000 for both. Overwriting it with 5000 when user 11 arrives just moves the error to user 10. The missing piece is a place to keep the second number, not a better rule for choosing the one that exists.

I keep the public firstInstallTime field as it is and put a private map from user id to time next to it. The field is public and part of the saved form, so changing its type or meaning would be a needless risk. As a package-wide value it also makes a sensible answer for users about whom nothing more exact is known, which covers every setting that is already saved.

The obvious alternative is to store the time inside PackageUserStateEx, beside installed and hidden. That class has its own reading and writing, and its instances probably get handed around more widely than this one detail needs. A map here keeps the whole feature in one class. The price is that the map has to be kept in step with the user entries, so I look at each place where those entries change.

Another alternative is to stamp the current time automatically whenever installed turns from false to true. I decide against it. It would make setInstalled depend on the clock and would alter what gets saved for callers that never asked for the feature. An explicit setFirstInstallTime lets the installing code pass the same moment it uses for its other timestamps, and a setting where nobody calls it behaves as it does today.

Reading goes through getFirstInstallTime. It first asks isInstalled and returns 0 for a user who does not have the package, because handing out the package date there would suggest an install that is not in effect. For an installed user it returns their own time if one is recorded and firstInstallTime otherwise. With the example above and 5000 recorded for user 11, user 10 gets 1000, user 11 gets 5000, and a user 12 without the package gets 0.

The setter stores only times above 0. A value of 0 or less drops the record, which gives callers a way back to the shared time and keeps 0 from being mistaken for a real date. It does not create a user entry, so recording a time never installs anything or makes a user appear. That also means the order of calls is free: a caller may record 5000 before or after setInstalled(true, 11), since turning installed on leaves the record alone.

Turning installed off is different. If user 11 uninstalls and comes back at 9000, the old 5000 describes an install that has ended. Both setInstalled and setUserState therefore drop the record when installed is false, and removeUserState drops it together with the entry. Without the last one, a user id that is removed and later used again would inherit a stranger's date. After a reinstall with no new time recorded, the answer is the package-wide value until the caller supplies a fresh one.

Persistence needs the most care, because the database layer stores the text of toJSONObject and later reads it into a new setting. The times go into a separate object under userFirstInstallTime, with user ids as decimal string keys just as the user entries use. In the example it holds "11" mapped to 5000, while firstInstallTime stays at 1000. I write that object only when at least one time is recorded, so a setting without any produces the same JSON as before.

On loading, the times are tied to the userState object. The existing rule is that user entries are replaced only when the JSON brings that object, and otherwise stay. The times belong to those entries, so they are cleared and read at the same point: JSON with userState but no times leaves none recorded, and JSON without userState touches neither. Older saved settings fall into the first case, and their installed users simply get the package-wide time.

Loaded values pass through the same setter, so a zero, negative or unreadable number ends up as no record and the fallback applies. A key that is not a number makes Integer.parseInt throw NumberFormatException. I leave it that way instead of skipping it quietly, since such a key can only come from damaged data, and toJSONObject itself always writes keys made from an int.

A test should pin down the three answers for users 10, 11 and 12, then the round trip through toJSONObject and readFromJSONObject with 5000 still attached to user 11. It should check that the userFirstInstallTime key is absent when nothing is recorded, and that JSON lacking it loads with the fallback. It should also reinstall after setInstalled(false, 11), after setUserState with installed false, and after removeUserState, expecting 1000 each time and not 5000. Finally, reading JSON that has userState but no times into a setting that already holds one should leave nothing behind. Code that shows install dates probably reads firstInstallTime directly today and has to move to the per-user call to benefit, which is separate work.

@@ -40,6 +40,11 @@
     public String installerPackage;
     public long timeStamp;
     public long firstInstallTime;
+    /**
+     * First install times of single users, by user id. A user without an entry shares the
+     * package-wide firstInstallTime.
+     */
+    private final SparseArray<Long> userFirstInstallTimes = new SparseArray<>();
     public long lastUpdateTime;
     public int versionCode;
 
@@ -91,6 +96,48 @@
         state.notLaunched = !enabled;
         state.hidden = hidden;
         state.installed = installed;
+        if (!installed) {
+            // A later reinstall must not report the time of the install that ends here.
+            userFirstInstallTimes.remove(userId);
+        }
+    }
+
+    /**
+     * Returns when the package was first installed for the user, or 0 if the user does not have
+     * it. Without a time recorded for the user, the package-wide firstInstallTime is returned.
+     */
+    public long getFirstInstallTime(int userId) {
+        if (!isInstalled(userId)) {
+            return 0;
+        }
+        Long time = userFirstInstallTimes.get(userId);
+        return time != null ? time : firstInstallTime;
+    }
+
+    /**
+     * Records the first install time of one user. A time of 0 or less drops the record, so the
+     * user shares the package-wide time again. This does not install the package for the user.
+     */
+    public void setFirstInstallTime(int userId, long time) {
+        if (time > 0) {
+            userFirstInstallTimes.put(userId, time);
+        } else {
+            userFirstInstallTimes.remove(userId);
+        }
+    }
+
+    private void readUserFirstInstallTimes(JSONObject timesJson) {
+        userFirstInstallTimes.clear();
+        if (timesJson == null) {
+            // Settings saved without any recorded time have no such object.
+            return;
+        }
+        Iterator<String> it = timesJson.keys();
+        while (it.hasNext()) {
+            String key = it.next();
+            // The setter leaves no record for a value that is not a usable time.
+            setFirstInstallTime(Integer.parseInt(key), timesJson.optLong(key));
+        }
     }
 
     @Override
@@ -110,6 +157,8 @@
             if (userStateJson != null) {
                 // The map is replaced only when the JSON has a userState object; otherwise the
                 // existing entries stay.
+                // The recorded install times belong to these entries and are replaced with them.
+                readUserFirstInstallTimes(jo.optJSONObject("userFirstInstallTime"));
                 userState = new SparseArray<>();
                 Iterator<String> it = userStateJson.keys();
                 while (it.hasNext()) {
@@ -159,6 +208,15 @@
                 userStateJo.put(key, json);
             }
             jsonObject.putOpt("userState", userStateJo);
+            if (userFirstInstallTimes.size() > 0) {
+                // Written only when a time is recorded, so other settings keep their saved form.
+                JSONObject timesJo = new JSONObject();
+                for (int i = 0; i < userFirstInstallTimes.size(); i++) {
+                    timesJo.put(String.valueOf(userFirstInstallTimes.keyAt(i)),
+                            userFirstInstallTimes.valueAt(i));
+                }
+                jsonObject.putOpt("userFirstInstallTime", timesJo);
+            }
         }
         if (this.environment != null) {
             jsonObject.putOpt("environment", environment.toJSONObject());
@@ -188,6 +246,10 @@
         // Creates a default entry first if needed, so hidden and notLaunched stay false for a new
         // user.
         getOrCreateUserState(userId).installed = installed;
+        if (!installed) {
+            // As in setUserState, the recorded time ends with the install.
+            userFirstInstallTimes.remove(userId);
+        }
     }
 
     public void setEnvironment(EnvironmentInfo environment) {
@@ -198,5 +260,7 @@
         // Afterwards getUserState for this user falls back to DEFAULT_USER_STATE, which reports
         // not installed.
         userState.remove(userId);
+        // A user id that is used again must not inherit the old time.
+        userFirstInstallTimes.remove(userId);
     }
 }
